The payment screen handles the same outcome in several copies. The handlers for WxPayResultEvent and UnionWxPayResultEvent repeat the whole success, failure and cancel logic. The mini-program WeChat, direct WeChat and UnionPay successes each also have their own message code, although all three only ask for the status of traNo. A later change to how a result is treated can easily reach one copy and miss another. State the WeChat result handling once, and the status confirmation request once. What the user sees and what is sent to the view model must stay exactly as today.

The two EventBus subscriptions differ only in the event class they listen for and in one integer. Each has a `when` over `it.payResultStatus` with the same three branches. SUCCESS builds a Message and sends it to `mHandler`, FAILED shows `R.string.pay_failed` and cancels `traNo`, and CANCELED shows `R.string.pay_canceled` and cancels `traNo`. The only difference inside the bodies is that one sets `msg.what` to `WX_PAY` and the other to `WX_PAY_UNION`.

That difference has no effect further on. In `handleMessage` the branches for `WX_PAY`, `WX_PAY_UNION` and `UNION_PAY` all consist of the single call `vm.checkTransactionStatus(traNo)`. The codes 2, 3 and 4 therefore say which channel reported success, but nobody acts on that information. A reader has to compare three branches to find out that they are the same, and has to compare two long subscription bodies for the same reason.

The cause is that the message codes are organised by payment channel rather than by what the handler must do. Once the code names the action, the two WeChat bodies become identical and can share one function. I therefore replace the three channel codes with `CHECK_STATUS`, and I move the branches into a private `onWechatPayResult` that takes the `PayResultStatus`. Each subscription then only passes its status on.

I could keep the channel codes and give the shared function a second parameter for the code to send on success. That would remove the duplicated bodies, but every caller would have to pass a value that makes no difference, and the three equal handler branches would remain. `SDK_PAY_FLAG` stays separate, because that message has its own branch and is not one of the three plain status requests. If one channel ever needs its own confirmation step, a separate code can return at that point with a real reason behind it.

Another option is to call `vm.checkTransactionStatus(traNo)` directly from the SUCCESS branch, since both subscriptions already run on `Dispatchers.Main`. I decide against it because it changes the timing: today the check runs when the handler processes the queued message, not inside the event callback. The comment above `mHandler` also says that every success path ends up there. Going through the handler keeps that comment true, and the order of work stays as it is.

In the shared function I use `mHandler.sendEmptyMessage(CHECK_STATUS)` instead of building a Message by hand. The platform method sends a message that has only its `what` set, which is all the present code does in these branches. The UnionPay success branch in the activity result code keeps its Message and only takes the new code. Its input is a `pay_result` string rather than a `PayResultStatus`, so I do not force it through the WeChat function; it shares only the confirmation request.

Take a `UnionWxPayResultEvent` with SUCCESS while `traNo` is "T100". Under the present lines a message with `what` 3 is sent, the `WX_PAY_UNION` branch matches, and `checkTransactionStatus("T100")` is called. Under the new lines `what` is 2, the `CHECK_STATUS` branch matches, and the same call is made with the same argument. A `pay_result` of "success" now sends 2 instead of 4, again with the same call at the end. For a `WxPayResultEvent` with CANCELED, both versions show `R.string.pay_canceled` and then call `cancelTransaction("T100")`, without involving the handler.

A few details need care. The toast calls pass `this`, which inside the subscription lambdas is probably the activity, because those lambdas use `it` for the event. In a member function `this` is certainly the activity, so the same context is passed. `payResultStatus` is probably non-null on both event classes, and the new parameter relies on that; a nullable property would be rejected at compile time rather than fail at run time. `traNo` is still read when the handler runs or the cancel happens, not captured earlier, so the transaction that gets checked or cancelled is chosen at the same moment as before.

Two comments would become false and have to change with the code. The one above the second subscription says that success is posted as `WX_PAY_UNION`, and the one above the constants says there is one code for each payment channel. The removed constants are private, so no other class can depend on them. `UserShuibiaoFragment` refers only to the activity class, and the generated injection method takes only the activity type, so neither is affected.

A test should pin the visible outcome for each event class and each status, six cases in all. SUCCESS must lead to exactly one `checkTransactionStatus` with the current `traNo` and no cancel. FAILED and CANCELED must each lead to one `cancelTransaction`, their own toast text and no status check. A further case should send a UnionPay `pay_result` of "success" and expect the same single status check, because that path now shares its code with the WeChat ones. The tests should not assert the integer value of the message code, since it is an internal detail.

@@ -210,54 +210,41 @@
             UserPayWaterActivity::class.java.simpleName,
             Dispatchers.Main, WxPayResultEvent::class.java
         ) {
-            when (it.payResultStatus) {
-                PayResultStatus.SUCCESS -> {
-                    val msg = Message()
-                    msg.what = WX_PAY
-                    mHandler.sendMessage(msg)
-                }
-                PayResultStatus.FAILED -> {
-                    toastUtils.show(R.string.pay_failed, this)
-                    vm.cancelTransaction(traNo)
-                }
-                PayResultStatus.CANCELED -> {
-                    toastUtils.show(R.string.pay_canceled, this)
-                    vm.cancelTransaction(traNo)
-                }
-            }
-        }
-        // Handles results from the WeChat mini-program path in the same way, but success is posted
-        // as WX_PAY_UNION.
+            onWechatPayResult(it.payResultStatus)
+        }
+        // Handles results from the WeChat mini-program path in the same way.
         EventBus.register(
             UserPayWaterActivity::class.java.simpleName,
             Dispatchers.Main, UnionWxPayResultEvent::class.java
         ) {
-            when (it.payResultStatus) {
-                PayResultStatus.SUCCESS -> {
-                    val msg = Message()
-                    msg.what = WX_PAY_UNION
-                    mHandler.sendMessage(msg)
-                }
-                PayResultStatus.FAILED -> {
-                    toastUtils.show(R.string.pay_failed, this)
-                    vm.cancelTransaction(traNo)
-                }
-                PayResultStatus.CANCELED -> {
-                    toastUtils.show(R.string.pay_canceled, this)
-                    vm.cancelTransaction(traNo)
-                }
-            }
-        }
-
-    }
-
-    /**
-     * Message codes for the handler, one for each payment channel that reports back.
+            onWechatPayResult(it.payResultStatus)
+        }
+
+    }
+
+    /**
+     * Handles a WeChat result from either event. Success is confirmed through the handler, while
+     * failure and cancellation show a toast and cancel traNo at once.
+     */
+    private fun onWechatPayResult(status: PayResultStatus) {
+        when (status) {
+            PayResultStatus.SUCCESS -> mHandler.sendEmptyMessage(CHECK_STATUS)
+            PayResultStatus.FAILED -> {
+                toastUtils.show(R.string.pay_failed, this)
+                vm.cancelTransaction(traNo)
+            }
+            PayResultStatus.CANCELED -> {
+                toastUtils.show(R.string.pay_canceled, this)
+                vm.cancelTransaction(traNo)
+            }
+        }
+    }
+
+    /**
+     * Message codes for the handler: a raw Alipay result, or a plain request to confirm traNo.
      */
     private val SDK_PAY_FLAG = 1
-    private val WX_PAY = 2
-    private val WX_PAY_UNION = 3
-    private val UNION_PAY = 4
+    private val CHECK_STATUS = 2
     /**
      * Every success path ends up here and asks the view model to confirm traNo on the server,
      * rather than trusting the result from the client.
@@ -287,13 +274,7 @@
                         }
                     }
                 }
-                WX_PAY -> {
-                    vm.checkTransactionStatus(traNo)
-                }
-                WX_PAY_UNION -> {
-                    vm.checkTransactionStatus(traNo)
-                }
-                UNION_PAY -> {
+                CHECK_STATUS -> {
                     vm.checkTransactionStatus(traNo)
                 }
                 else -> {}
@@ -314,7 +295,7 @@
                 when {
                     pay_result.equals("success", true) -> {
                         val msg = Message()
-                        msg.what = UNION_PAY
+                        msg.what = CHECK_STATUS
                         mHandler.sendMessage(msg)
                     }
                     pay_result.equals("fail", true) -> {
